A long press on a chat bubble does nothing today. People can't copy a message's text to paste it elsewhere. The chat screen also has no way to react to a long press, for example to offer deleting or forwarding a message.

Long-pressing a text message should copy its text to the clipboard and briefly confirm it. The screen that owns the list should be able to supply its own long-press handling for any message, text or image. That handler should get the message and its current row, and be able to fall back to the built-in copy behaviour when it chooses not to handle the press.

The adapter binds four kinds of message rows: friend text, friend image, user text and user image. For each it sets up two things. One is visibility of the text or image part. The other is the click behaviour. Image rows get a click listener that opens the preview activity. Text rows explicitly clear the click listener so a recycled holder that last showed a photo does not open a stale preview. Nothing in the bind path touches long clicks at all. A long press on any bubble falls through to the default view behaviour, which for a plain row is nothing. In a chat screen that is a noticeable gap. Copying a message is the most basic thing people expect to do, and the activity has no hook through which it could offer anything richer.

I want two things. By default, a long press on a text message copies its text and shows a short confirmation. On top of that, the activity can register a listener that receives the ChatMessage and its position. The listener should be asked first. If it returns true the press counts as handled. If it returns false, the adapter's default copy behaviour takes over. That keeps the built-in copy for callers that register nothing, which is the case for the chat screen as it stands. It also lets a caller handle image rows or add a menu without losing copy on text rows.

The natural place to hang this is the same spot where the click listener is set. The code already follows a pattern for clicks: read the position through holder.getAdapterPosition() at click time, not from the bind-time position argument. The existing comment explains why. addItem always inserts at index 0, which shifts every existing row down without rebinding it, so a captured position would point at the wrong message. Long clicks have exactly the same exposure, so I follow the same pattern. The listener captures the holder and looks up the message when the press happens.

Rather than copying an anonymous OnLongClickListener into all four branches, I put it in one private helper that takes the holder. Each branch then calls it once. The four branches are already heavily duplicated. Adding four more copies of a ten-line listener would make the method harder to read and easy to let drift. One helper also keeps the decision "is this a text message?" in one place.

That decision needs care, because the two holder types disagree today. The friend branch tests the type "t" with equalsIgnoreCase, while the user branch uses equals. In the helper I use equalsIgnoreCase. It is the more lenient of the two, and the helper only runs on holders that were bound by one of the four branches anyway. A user row with an upper-case type never enters either user branch, so it never gets the helper bound fresh. I leave the inconsistency in the bind branches alone; it is outside this task.

Recycling matters here just as it does for clicks. Every branch that binds a message row must set the long-click listener, not only the text branches. Otherwise an image holder could keep a listener from an earlier bind. Because the helper reads the message at press time rather than capturing it, even a listener left on a holder always acts on the message currently at that position. Binding it in all four branches keeps the behaviour uniform anyway. The loading row is a separate view type with its own holder class and is never reused for a message, so it needs nothing.

There are a few edge cases inside the listener. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal or insertion is pending. removeItem is called right after a failed send, so this can really happen. In that case the listener returns false and does nothing. The list can also hold a null entry standing for the load-more indicator. getItemViewType treats null as LOADING, so a message holder should never sit on a null. I still check for null before calling anything on it, because a pending change could line them up briefly. Text can also be null or empty. Copying an empty string and announcing "Message copied" would be misleading, so the copy helper returns false there and the press stays unconsumed.

For the clipboard I use the platform ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData, and confirm with a short Toast. The service lookup can in principle return null, so I guard it and report the press as not handled in that case. The Toast text is a literal. The file references layouts from R but no string resources, and I do not want this change to depend on a resource that would have to be added elsewhere. The clipboard label is likewise a fixed literal; nothing reads it back.

The return value of onLongClick matters for the platform. Returning true consumes the press, so no regular click fires afterwards. Returning false lets the view continue. For image rows with no listener registered, the helper returns false, and such a row behaves exactly as today: a long press does nothing and a tap opens the preview. For text rows the copy path returns true when it copies.

I considered letting the activity own everything and giving the adapter no default. But the adapter is built once per chat screen, and the chat screen is where copy is always wanted. Putting the default here means the feature works without any caller change, which matches how the adapter already owns image previews itself.

Walking through examples: say the list has a friend text message "see you at 8" at position 3 and no listener is registered. Today a long press on that row does nothing. With the helper bound, the press reads position 3 at press time, finds type "t" and text "see you at 8", and puts that string on the clipboard. It shows "Message copied" and returns true. Now addItem inserts a new message at 0 before the press. The same bubble is now at position 4. getAdapterPosition() returns 4 and the same text is still copied, not the text of whatever sits at index 3.

Second example: a user image row at position 0, and a registered listener that returns false for images. The helper finds a non-null message, asks the listener, gets false, sees type "i", and returns false. The tap handler still opens the preview. If the listener instead returns true for that image, the press is consumed and the adapter does nothing further.

Nothing existing changes shape. The constructor, addItem, removeItem, setLoaded, setOnLoadMoreListener and OnLoadMoreListener keep their signatures and behaviour. The chat screen's current calls compile and act as before, and the new listener is opt-in through its own setter. The header comment describes what binding does, so I extend it with a sentence about long presses, so it doesn't go stale.

A test should cover a few cases. First, a long press on a text row with no listener puts the exact message text on the clipboard and reports handled. Second, an image row with no listener reports not handled. Third, a listener returning true suppresses the copy, and a listener returning false still leads to the copy on text rows. Finally, after addItem at index 0, a long press on a previously bound holder acts on the shifted message rather than the one now at the old index.

@@ -5,11 +5,15 @@
  * or the image part of the row with its formatted timestamp. A scroll listener set up in the
  * constructor calls OnLoadMoreListener near the end of the list and blocks further calls until
  * setLoaded runs. addItem and removeItem change the shared list and notify the RecyclerView;
- * changes made to the list elsewhere need their own notify call.
+ * changes made to the list elsewhere need their own notify call. A long press on a message row is
+ * offered first to an optional OnMessageLongClickListener; when it is absent or declines, a text
+ * message is copied to the clipboard.
  */
 package com.dallatro.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dallatro.R;
 import com.dallatro.models.chat.ChatMessage;
@@ -39,6 +44,11 @@
     private Context context;
     private Conversation conversation;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Asked first on a long press of any message row; may be null, in which case text messages
+     * are copied to the clipboard.
+     */
+    private OnMessageLongClickListener mOnMessageLongClickListener;
     /**
      * True from the moment a load is requested until setLoaded is called, so onLoadMore is not
      * fired again on every scroll event.
@@ -120,6 +130,7 @@
                 viewHolder.txtContent.setText(conversation.getConversationMessages().get(position).getText());
                 // A text row opens no preview, even in a holder that showed a photo before.
                 holder.itemView.setOnClickListener(null);
+                bindLongClick(holder);
                 viewHolder.timestampfriend.setText(StringUtils.getFormattedDateFromTimestamp(conversation.getConversationMessages().get(position).getTimestamp()));
             } else if (conversation.getConversationMessages().get(position).getType().equals("i")) {
                 ItemMessageFriendHolder viewHolder = (ItemMessageFriendHolder) holder;
@@ -129,6 +140,7 @@
                 // earlier load into the same view.
                 Picasso.with(context).load(conversation.getConversationMessages().get(position).getImage()).into(viewHolder.imagemessage);
                 viewHolder.timestampFriendImage.setText(StringUtils.getFormattedDateFromTimestamp(conversation.getConversationMessages().get(position).getTimestamp()));
+                bindLongClick(holder);
 
                 // On click, reads the message at the row's current position and opens
                 // ChatImagePreviewActivity with its image and the chat partner's name.
@@ -154,6 +166,7 @@
                 viewHolder.layoutTextUser.setVisibility(View.VISIBLE);
                 viewHolder.txtContent.setText(conversation.getConversationMessages().get(position).getText());
                 holder.itemView.setOnClickListener(null);
+                bindLongClick(holder);
                 viewHolder.timestampuser.setText(StringUtils.getFormattedDateFromTimestamp(conversation.getConversationMessages().get(position).getTimestamp()));
             } else if (conversation.getConversationMessages().get(position).getType().equals("i")) {
                 ItemMessageUserHolder viewHolder = (ItemMessageUserHolder) holder;
@@ -161,6 +174,7 @@
                 viewHolder.layoutImageUser.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(conversation.getConversationMessages().get(position).getImage()).into(viewHolder.imagemessage);
                 viewHolder.timestampUserImage.setText(StringUtils.getFormattedDateFromTimestamp(conversation.getConversationMessages().get(position).getTimestamp()));
+                bindLongClick(holder);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -230,4 +244,64 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener mOnMessageLongClickListener) {
+        this.mOnMessageLongClickListener = mOnMessageLongClickListener;
+    }
+
+    /**
+     * Sets the long-press behaviour of a message row. Like the image click listener, the message
+     * is read at press time from the holder's current position, so it stays correct after addItem
+     * shifts the rows down.
+     */
+    private void bindLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The row may be mid-removal or mid-insertion; ignore the press then.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ChatMessage chatMessage = conversation.getConversationMessages().get(adapterPosition);
+                if (chatMessage == null) {
+                    return false;
+                }
+                if (mOnMessageLongClickListener != null
+                        && mOnMessageLongClickListener.onMessageLongClick(chatMessage, adapterPosition)) {
+                    return true;
+                }
+                // Only text messages have a default action; image rows keep their tap preview.
+                if (chatMessage.getType().equalsIgnoreCase("t")) {
+                    return copyToClipboard(chatMessage.getText());
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false without
+     * copying when the text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Called on a long press of a text or image message row with the message and its current
+     * position. Return true to consume the press; return false to let text messages be copied.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(ChatMessage chatMessage, int position);
+    }
 }
